When the splash ad cannot be shown, the splash handling does not clean up after itself. The full-screen container laid over the game is only detached in the dismiss callback. After a load timeout or a no-fill error it stays attached for the rest of the session. A splash that arrives after the timeout is still shown over a game that has already started. The no-fill log prints the bare error object, unlike the full error info logged everywhere else. The dismiss path casts the container's parent without checking it. Every way a splash can end, whether dismissed, timed out, unfilled or loaded but not ready, should leave the screen clean. Each failure should also be logged with the placement and the full error.

Right now initSplashAd builds a MATCH_PARENT FrameLayout and adds it with addContentView before the request starts. That way onAdLoaded can show the splash straight into it. The only code that ever takes the container away is onAdDismiss. It sets the container to GONE and removes it from its parent. The onAdLoadTimeout and onNoAdError callbacks only log. So whenever the splash fails, the container stays layered over the content view for the lifetime of the Activity. The field comment even says the container is detached "when the splash is dismissed", and nothing covers the other outcomes.

There is a second, quieter problem with the timeout. onAdLoaded shows the splash whenever splashAd.isAdReady() is true. It never asks whether the splash is still wanted. After onAdLoadTimeout has already been reported, the game has usually started. A late onAdLoaded would then throw a full-screen ad over live gameplay. The timeout should mean "give up on this splash". It should not be merely a log line.

The error messages are uneven too. onNoAdError concatenates adError directly. Every other failure callback in the class that logs its AdError uses adError.getFullErrorInfo(), and that carries the network-level details. None of the splash logs say which placement they concern, yet the placement is chosen per channel at class load. Someone reading a log from a channel build cannot tell which id failed. In onAdDismiss, the cast ((ViewGroup) mFrameLayout.getParent()).removeView(...) throws a NullPointerException if the container has already lost its parent. Once more than one path can remove the container, that becomes a real possibility.

I want a single private routine that ends the splash, called from every terminal path. It grabs mFrameLayout into a local and sets the field to null. Then it hides the container, and it detaches the container only if getParent() is non-null, logging instead of crashing otherwise. A reason string goes into the log so the output shows why the container went away. Clearing the field is what makes the routine idempotent. A second call sees null and only logs. It is also what lets onAdLoaded tell that the splash has been abandoned.

The body runs inside context.runOnUiThread, the same way showBanner already does its view work. If the SDK delivers the splash callbacks on the main thread, as it probably does, runOnUiThread executes immediately. Nothing changes in timing for onAdDismiss then. If a callback ever arrives on a worker thread, the view mutation is still safe. I considered copying the hide-and-remove lines into each callback instead. That would mean three or four copies of the null and parent checks drifting apart. The dismiss path already has exactly the bug that a copy would spread.

onAdLoaded gets two new branches. If mFrameLayout is already null, the container was removed by a timeout or a failure. It then logs that the late splash for info.kaiping is dropped and returns without calling show. If the container is still there but isAdReady() is false, nothing is ever going to be shown into it. That is also a terminal state, so it logs and removes the container. The existing branch that shows the ad into mFrameLayout stays as it is. onAdLoadTimeout and onNoAdError each log the placement, with getFullErrorInfo() for the no-fill case, and then remove the container. onAdDismiss becomes a single call to the same routine. The comment that explains why it detaches the container stays, extended to mention the missing-parent case.

Take a timeout as the first example. Today the log reads "onAdLoadTimeout: ". The container stays attached and mFrameLayout still refers to it. If onAdLoaded(true) arrives later, splashAd.show(context, mFrameLayout) runs and the splash covers the game. With the change, the log names the placement and says it timed out. The container is set to GONE and detached, and mFrameLayout becomes null. The later onAdLoaded logs that the container is gone and returns without showing anything. For a no-fill response, today the log shows the AdError's default string and the container stays. Afterwards the log carries the full error info and the placement, and the container is gone.

A few edge cases need thought. A dismiss that follows a successful show behaves exactly as before: GONE, then removeView. The only difference is that the field is cleared afterwards. A second dismiss, or a dismiss after some other path already cleaned up, now logs "container already removed" instead of risking a crash. The splash is created once per init, so nothing later needs mFrameLayout again. The banner and interstitial containers are separate fields, so they are untouched. The rewarded and banner flows do not touch the splash container at all. The behaviour change that callers could notice is that a splash arriving after its timeout is no longer shown. That is the intent, and the task says so.

The field comment on mFrameLayout has to be corrected, because after this change it is cleared on dismissal, timeout and failure, not only on dismissal. The comment in onAdLoaded also needs a sentence about dropping a late ad. Nothing outside the splash section changes. The code that touches TopOnUtil from elsewhere goes through init and the banner, video and interstitial methods, or reads mBannerFrameLayout directly, so none of it depends on the splash container.

A test should drive the listener through onAdLoadTimeout and then onAdLoaded(true). It should assert that the container has no parent, that mFrameLayout is null, and that show is never reached. A second test should call onAdDismiss twice and check that nothing throws. A third should confirm that onNoAdError leaves the content view without the splash container, and that the existing assertion on the banner wrapper's parent still holds.

@@ -201,10 +201,34 @@
     private ATSplashAd splashAd = null;
     /**
      * Full-screen container laid over the content view to host the splash ad; it is detached from
-     * its parent when the splash is dismissed.
+     * its parent and cleared when the splash is dismissed, times out, fails to fill or is not ready
+     * after loading, so it never stays over the game once the splash is over.
      */
     private FrameLayout mFrameLayout;
     private ATMediationRequestInfo atMediationRequestInfo = null;
+
+    /**
+     * Takes the splash container off the screen on the UI thread and clears mFrameLayout, so a late
+     * load can no longer show into it. reason only goes into the log. Safe to call more than once:
+     * later calls find mFrameLayout already null and only log.
+     */
+    private void removeSplashContainer(String reason) {
+        context.runOnUiThread(() -> {
+            FrameLayout container = mFrameLayout;
+            mFrameLayout = null;
+            if (container == null) {
+                Log.e(TAG, "removeSplashContainer(" + reason + "): container already removed");
+                return;
+            }
+            container.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            } else {
+                Log.e(TAG, "removeSplashContainer(" + reason + "): container has no parent");
+            }
+        });
+    }
 
     public void initSplashAd() {
         mFrameLayout = new FrameLayout(context);
@@ -222,20 +246,30 @@
             public void onAdLoaded(boolean b) {
                 Log.e(TAG, "onAdLoaded: " + b);
                 // Shows as soon as loading finishes, so the splash appears right after init with
-                // no call from the game.
+                // no call from the game. If the container was already removed after a timeout or
+                // a failure, the late ad is dropped rather than shown over the running game.
+                if (mFrameLayout == null) {
+                    Log.e(TAG, "onAdLoaded: splash container already removed, not showing placement " + info.kaiping);
+                    return;
+                }
                 if (splashAd.isAdReady()) {
                     splashAd.show(context, mFrameLayout);
+                } else {
+                    Log.e(TAG, "onAdLoaded: splash not ready for placement " + info.kaiping);
+                    removeSplashContainer("not ready after load");
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                Log.e(TAG, "onAdLoadTimeout: ");
+                Log.e(TAG, "onAdLoadTimeout: splash for placement " + info.kaiping + " timed out, giving up");
+                removeSplashContainer("load timeout");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                Log.e(TAG, "onNoAdError: " + adError);
+                Log.e(TAG, "onNoAdError: placement " + info.kaiping + " " + adError.getFullErrorInfo());
+                removeSplashContainer("no ad");
             }
 
             @Override
@@ -251,12 +285,10 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
                 Log.e(TAG, "onAdDismiss: " + atAdInfo);
-                if (mFrameLayout != null) {
-                    // Hides the container and then detaches it, so it no longer covers the content
-                    // once the splash is gone.
-                    mFrameLayout.setVisibility(View.GONE);
-                    ((ViewGroup) mFrameLayout.getParent()).removeView(mFrameLayout);
-                }
+                // Hides the container and then detaches it, so it no longer covers the content
+                // once the splash is gone; a container already removed or without a parent is
+                // only logged.
+                removeSplashContainer("dismissed");
             }
         }, 5000);
 
